The developer-facing text of the interceptor chain is hard to use. When a chain is built without an Activity, the exception says "Activity must be is not null!", which is broken English and does not say what to do about it. The comments switch between Chinese and English, and several only restate a name, while `process`, the call every interceptor depends on, has no documentation at all. Please give the failure a clear message that names the remedy, and make the documentation consistently English and useful to someone writing an interceptor. The exception type and all other behaviour must stay the same.

The one piece of text here that reaches a developer at run time is the message in `build`. If `mActivity` is null, `build` throws a `RuntimeException` with "Activity must be is not null!". The sentence mixes two phrasings, and even when read charitably it only repeats the condition. Somebody who sees it in a crash log still has to open the builder to learn that `attach` is the call they forgot.

The rest of the text is documentation, and it has a similar problem. The comments around `process` explain the cursor partly in English and partly in Chinese, even within the same function. The builder's KDoc is Chinese and mostly restates the function name: `attach` is described as binding the activity, with a parameter documented as "Activity". The comment on `attachPresenter` says roughly that passing a presenter allows free choice, which does not tell the reader that the presenter is optional.

The largest gap is `process`, which has no KDoc. Its `message` parameter defaults to null, and the value goes straight into `interceptor.intercept(this, message)`. Nothing stores it, so each interceptor receives only what the immediately preceding `process` call supplied. This matters in practice, because `BindCheckInterceptor` calls `chain.process()` with no argument, while `FreeRoomInterceptor` forwards its data with `chain.process(data)`. The author of a new interceptor has to know that forwarding is their own responsibility, so the KDoc should say so.

Take a builder obtained with `InterceptorChain.create(4)` on which `attach` is never called. Today `build()` throws a `RuntimeException` whose message is "Activity must be is not null!". With the new text it throws the same type under the same condition, but the message reads "InterceptorChain needs an Activity: call attach(activity) before build()". That names the class, the missing object and the fix in one line.

As a second example, suppose the first interceptor calls `process("closed")` and the second one then calls `process()`. The second interceptor receives "closed" and the third receives null. That is the result today and it stays the result, because I am only documenting it. I considered carrying the last message forward automatically, but that would change what existing interceptors receive, and the request is about wording.

For the exception itself, `requireNotNull` or `checkNotNull` would be the more idiomatic Kotlin. They throw `IllegalArgumentException` and `IllegalStateException` respectively. Both are subclasses of `RuntimeException`, so a broad catch would still work, but the concrete type would differ from today's. The task asks for the type to stay, so I keep the explicit null check and the `throw`, and I only break the statement over several lines because the longer message no longer fits comfortably on one.

Some facts in the builder are easy to trip over and deserve a sentence each. The `count` given to `create` ends up as the initial capacity of an `ArrayList`, so it is not a limit: a caller who passes 4 may add five interceptors. `build` passes the builder's own `interceptors` list to the chain rather than a copy, and the chain empties that list when it finishes. Reusing one builder for a second chain is therefore unsafe, and the KDoc should recommend a new builder for each chain. I do not want to introduce a copy here, since that would be a behavioural change hidden inside a text change.

Inside `process`, I translate the two Chinese comments and leave the English example with two interceptors alone, because it is already correct. The translation has to preserve the reason for the post-increment: `mIndex` already holds `index` on the first call, so that position is read before the cursor advances. For `create`, a short usage example is more helpful than another sentence of prose, because it shows that `build` runs nothing and that `process` starts the chain. The example uses only functions that exist today.

Signatures, defaults and annotations all stay as they are, so callers such as `HomeTabFragment`, which uses `InterceptorChain.create(4).attach(requireActivity())`, compile and behave as before. The only difference a caller can notice is the message string. Code that compares that string exactly would be affected; this is unlikely for a garbled sentence, but a quick search of the project for the old text still has to confirm it.

A test should pin down that `build()` without `attach` throws a `RuntimeException` and that its message mentions `attach(activity)`. Checking for that fragment rather than the entire sentence leaves room for later rewording while protecting the useful part. The documentation needs no test, but its claim about `message` could be backed by a small one: two recording interceptors, where the first calls `process()` without an argument and the second must then see null.

@@ -22,6 +22,12 @@
      */
     private var mIndex: Int  = this.index
 
+    /**
+     * Hands the request to the next interceptor, or ends the chain once all of them have run.
+     * To let the request continue, an interceptor calls this again from its intercept function.
+     * @param message Data for the next interceptor only. It is not kept for the ones after it, so
+     * an interceptor that wants to forward its data has to pass it on here.
+     */
     fun process(message: Any? = null) {
         // After the chain finishes, the list is null, so any later call returns here.
         val safeInterceptors = interceptors ?: return
@@ -29,12 +35,13 @@
         // Example with 2 interceptors: calls 1 and 2 run them (mIndex 0, then 1), and call 3 sees
         // mIndex 2 == size and clears.
         if (mIndex in safeInterceptors.indices) {
-            // mIndex已经被index初始化过，首次为0正好，后面调用需要进行累加，这样就可以将请求传递给下一个拦截器
+            // mIndex already holds index on the first call, so that position is read first. Moving
+            // it on afterwards makes the next call reach the next interceptor.
             val interceptor = safeInterceptors[mIndex++]
 
             interceptor.intercept(this, message)
         } else if (mIndex == safeInterceptors.size) {
-            // 拦截链路走完了，清空拦截器集合
+            // Every interceptor has run, so empty the interceptor list.
             clearAllInterceptors()
         }
     }
@@ -49,15 +56,17 @@
         private var mUserPresenter: UserPresenter? = null
 
         /**
-         * 懒加载创建拦截器集合
+         * Interceptors in the order they were added; the list is created on first use.
+         * build passes this same list to the chain, which empties it when the chain ends.
          */
         private val interceptors: ArrayList<Interceptor2> by lazy(LazyThreadSafetyMode.NONE) {
             ArrayList<Interceptor2>(mCount)
         }
 
         /**
-         * 添加拦截器
-         * @param interceptor 拦截器
+         * Adds an interceptor to the end of the chain; interceptors run in the order they are added.
+         * An interceptor that equals one already added is ignored.
+         * @param interceptor Interceptor to add
          */
         fun addInterceptor(interceptor: Interceptor2) = apply {
             // A duplicate, judged by equals, is skipped, so each interceptor appears at most once
@@ -68,27 +77,36 @@
         }
 
         /**
-         * 绑定activity
-         * @param activity Activity
+         * Sets the Activity that the chain offers to its interceptors.
+         * This is required: build throws if no Activity has been attached.
+         * @param activity Activity the interceptors work with
          */
         fun attach(activity: Activity) = apply {
             mActivity = activity;
         }
 
         /**
-         * 传递Presenter即可实现自由选择
-         * @param userPresenter Presenter
+         * Sets the UserPresenter that the chain offers to its interceptors.
+         * This is optional: without it, the chain's userPresenter is null.
+         * @param userPresenter Presenter the interceptors may use
          */
         fun attachPresenter(userPresenter: UserPresenter) = apply {
             this.mUserPresenter = userPresenter
         }
 
         /**
-         * 用设置好的拦截器及相关参数创建拦截器链
+         * Creates the chain from the interceptors, Activity and UserPresenter set so far.
+         * The chain shares this Builder's interceptor list, so use a new Builder for each chain.
+         * @return Chain that is ready to run; no interceptor runs until process is called
+         * @throws RuntimeException if no Activity has been attached
          */
         fun build(): InterceptorChain {
             // The Activity is required; the presenter may stay null.
-            if (mActivity == null) throw RuntimeException("Activity must be is not null!");
+            if (mActivity == null) {
+                throw RuntimeException(
+                    "InterceptorChain needs an Activity: call attach(activity) before build()"
+                )
+            }
 
             return InterceptorChain(mActivity!!, mUserPresenter, interceptors);
         }
@@ -96,8 +114,17 @@
 
     companion object {
         /**
-         * 创建一个拦截器链的Builder
-         * @param count 拦截器集合的初始容量
+         * Creates a Builder for a new chain. Building runs nothing; process starts the chain:
+         *
+         *     InterceptorChain.create(2)
+         *         .attach(activity)
+         *         .addInterceptor(first)
+         *         .addInterceptor(second)
+         *         .build()
+         *         .process()
+         *
+         * @param count Initial capacity of the interceptor list. It is not a limit, so more
+         * interceptors than this may be added.
          */
         @JvmStatic
         fun create(count: Int = 0) = Builder(count)
